In the scan report, the size and the SHA-256 of an app infection can describe two different files. The hash is taken from the path that was scanned, but the size comes from whatever APK is installed under the same package name. A flagged APK that is not installed is reported with size 0, and one whose package is installed in another version gets that version's size.

The reported size should belong to the APK at the reported path. If that APK is gone and the installed one is a different file, report 0 and log it, as deleted files already report 0.

An app entry in the report carries a path, a size and a SHA-256, and whoever reads it will assume that all three describe one file. Today they do not have to. The hash is `Hashes.calculateSHA256(infection.path)`, so it follows the scanned path. The size is `getPackageSize(packageName)`, which never receives the path. It asks the package manager for the application info and measures `publicSourceDir`, so it follows whatever is installed under that package name at the moment the report is built.

For an installed app that has not changed since the scan, both routes normally end at the same APK, which is why the mismatch is easy to overlook. They separate as soon as the scanned APK is not the installed one. The most likely case is an APK that is scanned before it is installed, which is probably what a side-load scan does. The other case is an app that is updated between the scan and the report.

Take an infected APK of 9,000,000 bytes at `/sdcard/Download/app.apk` whose package is not installed. Under the present lines `getApplicationInfo` returns null, so the helper logs an error and returns 0. The entry then holds the hash of a file that is there and a size that says there is nothing. With the new lines `File(appInfection.path).isFile` is true, and the entry reports 9,000,000 without asking the package manager at all.

The second example is worse because nothing looks wrong. Suppose the same APK is scanned while an older version of 5,000,000 bytes is installed. The present lines find application info, measure the older APK and report 5,000,000 next to the hash of the 9,000,000-byte file. No error is logged. With the new lines the size is again 9,000,000, which matches the file that was hashed.

So the size has to start from the path. I add `getAppSize`, which takes the infection and its package name, and returns the length of the file at `appInfection.path` when that is a regular file. I use `isFile` instead of testing the length for 0, because an empty file is a legitimate size of 0 and should not trigger a search elsewhere. A directory fails the `isFile` check, which is right, since the length of a directory says nothing about an APK.

The simplest alternative is to treat apps exactly as `getFileSize` treats files, by calling `File(path).length()` and stopping there. I do not go that far, because `publicSourceDir` has a purpose. Android documents it as the publicly available part of `sourceDir`, and the two may differ for a forward-locked app. If the scanned path cannot be reached but belongs to the installed app, the package manager can still provide a useful size, and today's code does provide it. I want to keep that result.

An unconditional fallback would bring the bug back in another place, though. After an update the old APK path is usually gone, and the package manager then describes the new version. Reporting the new version's size beside the old path is the same mismatch that I am removing. `getPackageSize` therefore also takes the scanned path, and it only measures `publicSourceDir` when `applicationInfo.sourceDir` equals that path. Otherwise it logs an error and returns 0. That agrees with the file case, where `File.length` already gives 0 for a file that no longer exists.

I also consider pointing the hash at the installed APK, so that both values come from the package manager. That would make them consistent with each other but wrong for the report. The path in the entry is `infection.path`, and the detection was made on that file. Publishing the hash of another version next to the detection could mark a clean APK as infected, so the hash stays as it is and the size moves to it.

The comparison with `sourceDir` is plain string equality. The scanner probably gets the path of an installed app from the package manager, in which case both strings are identical, but this still has to be checked. If the spelling did differ, the effect would be limited, because the comparison is only reached when there is no regular file at the scanned path. An installed app whose APK is reachable never depends on it.

For callers the shape of everything stays the same. `ScanInteractor` calls `sendReport`, and the Dagger component builds the handler from the application, the preferences and the package manager, so I leave the constructor as it is. The order and meaning of the `InfectionReport` arguments do not change either. What changes is the size value for app entries whose scanned APK is not the installed one, together with when an error is logged. A missing package no longer causes an error if the scanned file can be measured, and a different installed APK now causes one if it cannot.

Several comments become false and have to follow. The comment in the app branch says that the package name also gives the APK size, the description at the top speaks of two helpers that supply the sizes, and the KDoc of `getPackageSize` names missing package info as the only case in which it logs and returns 0. I also state the rule in the class KDoc, that size and hash describe the file at the reported path, because that is what a later change could break without noticing.

A test should pin down the size for four situations with a temporary file and a fake package manager. When the scanned file exists and the package is unknown, the size is the file's length. When the scanned file exists and another APK of a different length is installed, the size is still the scanned file's length. When the scanned file is missing and `sourceDir` is another path, the size is 0. When the scanned path cannot be found as a file but equals `sourceDir`, the size is the length of `publicSourceDir`. The second situation is the one that fails most clearly today, so it is the most important to have.

@@ -2,9 +2,10 @@
  * Builds a JSON scan report from a scan's infections and hands it to the MDM worker, but only when
  * the device is linked to MDM or to the anti-theft remote service. sendReport classifies the scan
  * and each infection as ON_INSTALL or PERIODIC. It turns every app or file infection into an
- * InfectionReport with a size and the result of Hashes.calculateSHA256 on its path. It then
- * serializes a ScanReport with Gson and starts the worker with that string, while the two private
- * helpers supply the sizes.
+ * InfectionReport with a size and the result of Hashes.calculateSHA256 on its path. The size is
+ * measured on that same path, so both values describe the scanned file; for apps the package
+ * manager is only asked when no file is found there. It then serializes a ScanReport with Gson and
+ * starts the worker with that string, while the private helpers supply the sizes.
  */
 package de.melteza.mobilesecurity.scan
 
@@ -32,6 +33,9 @@
 
 /**
  * Transforms Infections to Infection reports and sends them to the mdm worker.
+ *
+ * The size and the hash of a report entry always belong to the path of that entry. An installed
+ * app that merely shares the package name of a scanned APK must not contribute its size.
  */
 class ScanReportHandler(
     private val context: Context,
@@ -69,12 +73,13 @@
             if (infection is AppInfection) {
                 val packageName = infection.getPackageName(context)
                 // For apps the name goes in the fourth argument and the third is blank, the
-                // reverse of the file branch; the package name also gives the APK size.
+                // reverse of the file branch. The size is taken from the scanned APK, like the
+                // hash, because another version may be installed under the same package name.
                 infectionReports.add(
                     InfectionReport(
                         InfectionType.APP_INFECTION, infection.path, "",
                         infection.getName(context),
-                        getPackageSize(packageName),
+                        getAppSize(infection, packageName),
                         packageName,
                         infection.getDetection(),
                         Hashes.calculateSHA256(infection.path),
@@ -112,10 +117,25 @@
     }
 
     /**
-     * Measures the installed APK through publicSourceDir; when the package manager returns no
-     * info, it logs and returns 0 so the report is still sent.
+     * Measures the scanned APK itself, which need not be installed. Only when there is no regular
+     * file at its path does the installed package get a chance to supply the size.
      */
-    private fun getPackageSize(packageName: String): Long {
+    private fun getAppSize(appInfection: AppInfection, packageName: String): Long {
+        val scannedApk = File(appInfection.path)
+
+        if (scannedApk.isFile) {
+            return scannedApk.length()
+        }
+
+        return getPackageSize(packageName, appInfection.path)
+    }
+
+    /**
+     * Measures the installed APK through publicSourceDir, provided that it is the one that was
+     * scanned. When the package manager returns no info, or the package is installed from another
+     * path, it logs and returns 0 so the report is still sent.
+     */
+    private fun getPackageSize(packageName: String, scannedPath: String): Long {
         val applicationInfo = androidPackageManager.getApplicationInfo(packageName)
 
         if (applicationInfo == null) {
@@ -127,6 +147,17 @@
             return 0
         }
 
+        // After an update the package manager describes the new APK, whose size would not fit the
+        // path and hash in the report.
+        if (applicationInfo.sourceDir != scannedPath) {
+            Log.error(
+                Flow.MDM,
+                ScanReportHandler::class.java,
+                "Scanned apk is gone and differs from the installed one for package: $packageName"
+            )
+            return 0
+        }
+
         return File(applicationInfo.publicSourceDir).length()
     }
 }
